The slider preference has a fixed range of 0 to 100 when declared in XML, with no way to set the ends there. Code can only move the upper end, and only before the row is first shown. A stored value outside the range is never corrected. For example, a layer count of 80 under a maximum of 50 draws as a full slider while the engine keeps reading 80. The preference should honour a configurable lower and upper bound, from android:min and android:max in XML or from code at any time. The stored value should always stay within those bounds.

Today the preference keeps two numbers, value and maxValue, and treats the slider's own progress as the stored int. onBindView calls setMax(maxValue) and setProgress(value), and onProgressChanged copies progress straight back into value and persists it. The bottom of the range is therefore always 0. The top is 100 unless the layer constructor lowers it to 50 or someone calls setMaxValue. The XML constructor only sets the layout, so a declaration in the preference XML cannot choose either end.

The first gap is consistency. onSetInitialValue takes whatever getPersistedInt returns, or the declared default, and never compares it with maxValue. If a layer row with the constructor's limit of 50 finds 80 stored, setProgress(80) on a SeekBar whose max is 50 just pins the thumb at the end. value stays 80, nothing is written, and the engine keeps reading 80 under the key while the screen suggests 50. Only when the user drags the thumb does a value inside the range get stored. The same split appears if a caller lowers the maximum after the value has loaded, because setMaxValue only assigns the field.

The second gap is the comment on maxValue, which says setMaxValue can change it "before the row is bound". That is a real limitation. Nothing tells an already bound row to redraw, so a later call changes what the next bind pushes, but the visible slider keeps the old range until the list happens to rebind.

The third gap is the lower end. A plain SeekBar on older platforms has no minimum, so anything that should never go below some floor has to accept 0 today. For the volume slider and the layer counts that is a real constraint. A layer with zero sprites is what the on/off box is for, and a caller may want a floor of 1.

I want a range [minValue, maxValue] that the preference enforces itself. The SeekBar then works in the offset space 0 to maxValue - minValue. onBindView sets max to maxValue - minValue and progress to value - minValue. onProgressChanged stores progress + minValue. Offsetting is the usual way to give a SeekBar a floor without relying on its newer min support. It keeps the listener-removal dance in onBindView exactly as it is, so re-binding a recycled row still writes nothing. The subtraction is guarded with Math.max(0, …), so a minimum above the maximum cannot hand the slider a negative max.

Clamping goes into one small helper that returns Math.max(minValue, Math.min(maxValue, v)). With an inverted range it settles on minValue, which matches the zero-length slider. onSetInitialValue clamps whatever it loaded or was given. It then persists when nothing was restored, as before, and also when clamping moved the number. The key therefore never holds something the slider cannot show. This and the setters' shared helper are the only places where saved data gets rewritten, and it only happens for values that are unreachable through the UI under the current range. The stored format stays a single int under the same key.

The setters share a second helper. It clamps the current value, persists it if it moved, and calls notifyChanged() so a shown row is bound again with the new range. Calling this before the preference is attached is harmless. persistInt does nothing while there is no preference manager, and notifyChanged has no listener yet. That matters because the settings activity builds layer rows with new SeekBarPref(this, btm, i) and then calls setMaxValue(100), very likely before adding them. At that point value is still the constructor default of 10, which lies inside [0, 100], so nothing moves and nothing is written. The real stored value is clamped later in onSetInitialValue against the final range.

I considered doing the clamping only in onBindView. That would tie correctness to whether the row is ever scrolled into view, and the engine reads the key whether or not the settings list is open. I also considered declaring custom attributes for the bounds. android:min and android:max already mean exactly this for a SeekBar, so reading them needs no new resource declarations. The XML constructor reads each through a tiny helper that calls obtainStyledAttributes with a one-element attribute array and recycles the TypedArray. Using one-element arrays avoids depending on the ascending order that obtainStyledAttributes needs when several attributes are asked for at once. The fallbacks are the current field values, 0 and 100. An XML slider that declares neither attribute, which is probably how the volume preference is declared, behaves exactly as today.

Callers keep what they have. findPreference("volumeLevel") still yields a SeekBarPref. The three-argument constructor still sets the icon, the enabled key and a maximum of 50, and setMaxValue(100) still compiles and now also refreshes a bound row. The new lower-bound setter is an addition. onGetDefaultValue is untouched, though its fallback is 0 rather than the 10 its comment names, because it runs inside the Preference constructor before value is initialised. The checkbox path in onBindView and onCheckedChanged is not involved.

Two examples make the difference concrete. Take a layer row whose caller leaves the maximum at 50, with 80 stored under its key. Today value becomes 80, the thumb sits at the end and the engine reads 80. With the range enforced, onSetInitialValue clamps 80 to 50 and writes 50, and the engine reads 50. Now take an XML slider declared with android:min of 10 and android:max of 100, stored at 40. The slider gets max 90 and progress 30. Dragging the thumb to 0 stores 10 rather than 0, and dragging it to the end stores 100.

Several comments have to follow the code. The file header says onBindView pushes value and maxValue, which becomes the range with an offset, and it needs a note on clamping at load. The maxValue comment has to say where the bound comes from and that it may change at any time. A new field comment covers minValue. The comments in onSetInitialValue and onProgressChanged need to mention the clamp and the offset.

A test should pin down five things. A stored value above the maximum is rewritten to the maximum on attach. An XML declaration with android:min and android:max yields a slider whose progress 0 persists the minimum and whose full progress persists the maximum. A rebind after setMaxValue shows the new max without persisting anything. Setting a minimum above the maximum leaves the stored value at the minimum without throwing. Finally, the layer path with setMaxValue(100) before attach must leave a stored value such as 30 untouched.

@@ -1,9 +1,12 @@
 /*
- * A slider preference that stores its position as an int under its key. onSetInitialValue loads
- * the stored int, or writes the declared default when there is none. onBindView pushes value and
- * maxValue into the slider each time the row is bound and only then starts listening, so each
- * later move is persisted at once. The layer constructor adds an icon and a checkbox whose state
- * goes to the shared preferences under a key of its own.
+ * A slider preference that stores its position as an int under its key. The stored int always
+ * lies between minValue and maxValue: onSetInitialValue loads the stored int, or writes the
+ * declared default when there is none, and writes back a clamped value when the loaded one is out
+ * of range. onBindView pushes the range and value into the slider each time the row is bound,
+ * offset by minValue because the slider itself starts at 0, and only then starts listening, so
+ * each later move is persisted at once. The bounds come from android:min and android:max in XML
+ * or from the setters, which may be called at any time. The layer constructor adds an icon and a
+ * checkbox whose state goes to the shared preferences under a key of its own.
  */
 package com.fennovio.summerdreamslwp;
 
@@ -29,8 +32,13 @@
     // The engine's count when nothing is stored.
     private int value = 10;
     /**
-     * Upper end of the slider. The layer constructor lowers it to 50, and setMaxValue can change
-     * it before the row is bound.
+     * Lower end of the slider. From XML it comes from android:min, otherwise it is 0, and
+     * setMinValue can change it at any time.
+     */
+    private int minValue = 0;
+    /**
+     * Upper end of the slider. From XML it comes from android:max, otherwise it is 100. The layer
+     * constructor lowers it to 50, and setMaxValue can change it at any time.
      */
     private int maxValue = 100;
     /**
@@ -41,6 +49,8 @@
     public SeekBarPref(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutResource(R.layout.seekbar_pref);
+        minValue = readIntAttr(context, attrs, android.R.attr.min, minValue);
+        maxValue = readIntAttr(context, attrs, android.R.attr.max, maxValue);
     }
 
     public SeekBarPref(Context context, Bitmap picture, int layer) {
@@ -53,6 +63,40 @@
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
+        applyRange();
+    }
+
+    public void setMinValue(int minValue) {
+        this.minValue = minValue;
+        applyRange();
+    }
+
+    /**
+     * Pulls the current value back into the range and stores it if it had to move, then asks for
+     * the row to be bound again so an already shown slider picks up the new range. Before the
+     * preference is attached neither the store nor the rebind does anything.
+     */
+    private void applyRange() {
+        int clamped = clamp(value);
+        if (clamped != value) {
+            value = clamped;
+            persistInt(value);
+        }
+        notifyChanged();
+    }
+
+    // With a minimum above the maximum the result is the minimum.
+    private int clamp(int v) {
+        return Math.max(minValue, Math.min(maxValue, v));
+    }
+
+    private static int readIntAttr(Context context, AttributeSet attrs, int attr, int fallback) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {attr});
+        try {
+            return a.getInt(0, fallback);
+        } finally {
+            a.recycle();
+        }
     }
 
     @Override
@@ -64,9 +108,11 @@
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // When nothing is restored, the default is written at once, so readers of the key see it
-        // before the slider is ever moved.
-        value = restoreValue ? getPersistedInt(value) : (Integer) defaultValue;
-        if (!restoreValue) {
+        // before the slider is ever moved. A value outside the range is clamped and written back,
+        // so the key never holds a number the slider cannot show.
+        int initial = restoreValue ? getPersistedInt(value) : (Integer) defaultValue;
+        value = clamp(initial);
+        if (!restoreValue || value != initial) {
             persistInt(value);
         }
     }
@@ -78,8 +124,9 @@
         // The listener is removed first, so that setting max and progress on a recycled row does
         // not persist anything.
         seekBar.setOnSeekBarChangeListener(null);
-        seekBar.setMax(maxValue);
-        seekBar.setProgress(value);
+        // The slider runs from 0, so the range and value are shifted down by minValue.
+        seekBar.setMax(Math.max(0, maxValue - minValue));
+        seekBar.setProgress(value - minValue);
         seekBar.setOnSeekBarChangeListener(this);
 
         CheckBox enabled = view.findViewById(R.id.seekbar_enabled);
@@ -98,8 +145,8 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Every change after binding is persisted immediately, whether it came from the user or
-        // from code.
-        value = progress;
+        // from code. The slider's progress is shifted back up by minValue.
+        value = progress + minValue;
         persistInt(value);
     }
 
